Once a learner taps the horn on a translation question, nothing on the page lets them stop the recording. A further tap only starts it again from the beginning, and the audio keeps going after the answer is submitted or the page is left. We want a tap on the horn while the recording is loading or playing to stop it and bring back the still icon, and the next tap to play it from the start. Submitting an answer or leaving the page should also silence it. A recording that fails to load must not leave the horn stuck as if it were playing.

The horn's click handler in `initView` has one outcome. If `gifHorn` holds a `GifDrawable`, it starts the animation when it is not already running, and then it calls `playNetAudio` regardless. The comment above that code says the same: every accepted tap starts the audio again, even while the animation runs. Inside `playNetAudio`, a finished load stops and releases any earlier player and starts the new one. So the page can start and restart the recording, but the learner has no way to silence it.

The same gap shows in two other places. `submitAnswer` stores the grade and shows the result dialog without touching the player, so a long recording keeps talking behind the dialog. The only teardown of the player that does not come from playback itself is in `onDestroyView`. A fragment can be paused well before its view is destroyed, for instance when the user switches to another app, and the audio continues through that interval.

The first design question is how the handler knows that the audio is active. `drawable.isRunning` is already there, but it describes an animation, and Glide or view visibility can start and stop that animation for their own reasons. `mediaPlayer != null` is closer, but it is false while `MediaPlayer.create` is still preparing the source on `Dispatchers.IO`. On a slow connection that is exactly when an impatient learner taps again, so loading has to count as active too.

I therefore keep a private field, `audioRequest`, that holds a fresh `Any()` from the moment playback is requested until it ends. A non-null value means loading or playing. The object's identity also tells one request from the next. A plain Boolean would cover the first need but not the second: if the learner taps, stops and taps again while the first load is still in flight, the flag is true once more, and the first load would wrongly believe it is still wanted.

Cancelling the coroutine is the other obvious route, since `lifecycleScope.launch` returns a `Job`. I decide against it because `MediaPlayer.create` is a blocking call that does not react to cancellation. If the job is cancelled while that call runs, `withContext` throws on return and the player it created is never handed back, so nobody can release it. With the identity check a stop does not cancel the job, so unless the fragment itself is destroyed during the load, the load returns its player, and the coroutine releases it when `audioRequest !== request`.

All endings go through one function, `stopNetAudio`. It returns at once when `audioRequest` is null; otherwise it clears the request, releases the player, sets `mediaPlayer` to null and calls `controlPlayState(false)`. The second horn tap, `submitAnswer`, `onPause`, `onDestroyView`, completion, error and a null player all use it. The early return makes repeated calls harmless, which matters because `onPause` normally comes before `onDestroyView`. The function only calls `release`, which is legal in every `MediaPlayer` state, whereas `stop` can throw once a player is in its error state.

Take a ten-second recording, with a tap at 0 seconds and another at 4 seconds. Under the present lines the second tap finds the animation running, skips `controlPlayState(true)`, and still calls `playNetAudio`; once the new player is ready, the old one is released and the learner hears the recording from its beginning. Under the new lines the second tap finds `audioRequest` non-null and calls `stopNetAudio`, so the sound ends at 4 seconds and the still icon returns. A third tap at 6 seconds creates a new request and plays from the start.

Now take a load that needs 3 seconds, with a tap at 0 seconds and the app sent to the background at 1 second. At present nothing marks the load as unwanted, so `mediaPlayer?.start()` runs at about 3 seconds while the page is paused. With the new lines, `onPause` sets `audioRequest` to null at 1 second. When the player arrives, the comparison with `request` fails, the player is released and `return@launch` leaves before anything starts.

Failures need care, because the meaning of a tap now depends on this state. Today a null player calls `controlPlayState(false)`, but an exception lands in an empty catch, which leaves the animation running. If I kept that catch empty, the request would stay set and the next tap would only stop a playback that never began. The catch therefore calls `stopNetAudio`, but only when `audioRequest === request`, so a late failure of an abandoned load cannot end a newer one. That check also keeps a cancelled coroutine away from the views after the page has been torn down.

Since a new request starts only when `audioRequest` is null, and `stopNetAudio` clears the player together with the request, no earlier player can exist when a load completes. The branch that stops and replaces a previous player therefore has no job left, and I assign `mediaPlayer = player` directly. In the click handler I drop the `isRunning` check and the separate `drawable.start()`, because `controlPlayState(true)` should be starting the GIF as well as showing it; that is worth confirming in its body. The comments about restarting on every tap and about safe calls skipping a null player have to change with the code.

Callers should notice nothing in the code they write. The hosting activity builds the fragment through `newInstance(item)`, and that stays as it is, since the new field and `stopNetAudio` are private. What users notice is that a second tap stops where it used to restart, and that the audio stops when they leave the page and does not resume by itself when they come back. I accept the second effect, because one tap plays a recording of this kind again.

A test should pin down the transitions: tap, tap and tap give playing, silent and playing from the start. It should also stop during a slow load and check that the late player is released without starting, and then request again before the first load returns and check that only the second one plays. Submitting and pausing should each leave `mediaPlayer` null with the still icon shown, and so should a null player and a thrown exception. After natural completion, a single tap must play again.

@@ -79,6 +79,11 @@
     }
 
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * Identifies the current play request, from the tap that starts loading until the audio ends
+     * or is stopped. Null means that nothing is loading or playing.
+     */
+    private var audioRequest: Any? = null
 
     override var lazyFlag: Int = BaseFragment.LAZY_RESUME
 
@@ -86,16 +91,16 @@
         super.initView()
         // onSingleClick drops repeated taps that come within 1000 ms.
         viewBinding.rlHorn.onSingleClick(1000, false) {
-            // The horn only reacts once Glide has loaded the GIF into gifHorn; the audio is
-            // started again on every accepted tap, even while the animation is already running.
+            // The horn only reacts once Glide has loaded the GIF into gifHorn. A tap while the
+            // audio is loading or playing stops it; otherwise it plays from the beginning.
             if (viewBinding.gifHorn.drawable is GifDrawable) {
-                val drawable = viewBinding.gifHorn.drawable as GifDrawable
-                if (!drawable.isRunning) {
+                if (audioRequest != null) {
+                    stopNetAudio()
+                } else {
                     controlPlayState(true)
-                    drawable.start()
+                    //播放录音的地址
+                    playNetAudio()
                 }
-                //播放录音的地址
-                playNetAudio()
             }
         }
         viewBinding.tvContinue.onSingleClick(1000, false) {
@@ -181,6 +186,8 @@
      * submitSpokenAnswer so it can send again, and turnToNext so it can advance.
      */
     fun submitAnswer(isCorrect: Boolean){
+        // The question's audio must not go on behind the result dialog.
+        stopNetAudio()
         this.answerCorrect = isCorrect
         if (activity is SpokenAnswerActivity){
             resultDialog = SpokenAnswerResultDialog((activity as SpokenAnswerActivity),questionContentInfo.explanation?:"",isCorrect,::turnToNext,::submitSpokenAnswer)
@@ -263,59 +270,68 @@
 
     private fun playNetAudio() {
         if (!questionContentInfo.audioURL.isNullOrEmpty()){
+            val request = Any()
+            audioRequest = request
             // The player is prepared on IO in a coroutine tied to the fragment's lifecycle and
             // handed over on the main thread. Any exception, such as requireContext failing, is
             // swallowed, so a failed load simply plays nothing.
             lifecycleScope.launch {
                 try {
                     // MediaPlayer.create returns null when the source cannot be prepared; the
-                    // safe calls below then skip the listeners and start, and the animation stops.
+                    // request then ends here and the animation stops.
                     val player = withContext(Dispatchers.IO) {
                         MediaPlayer.create(requireContext(), Uri.parse(questionContentInfo.audioURL))
                     }
-                    if (mediaPlayer == null) {
-                        mediaPlayer = player
-                    } else {
-                        // The previous player, playing or only prepared, is stopped and released
-                        // before the new one replaces it, so a tap restarts the audio from the
-                        // beginning.
-                        if (mediaPlayer != null) {
-                            mediaPlayer!!.stop()
-                            mediaPlayer!!.release()
-                            mediaPlayer = null
-                        }
-                        mediaPlayer = player
+                    // The request was stopped, or replaced by a newer one, during loading.
+                    if (audioRequest !== request) {
+                        player?.release()
+                        return@launch
                     }
                     if (player == null) {
-                        controlPlayState(false)
-                    }
-                    // Both completion and error stop and release the player, clear the field and
-                    // bring back the static horn icon.
-                    mediaPlayer?.setOnCompletionListener {
-                        it.stop()
-                        it.release()
-                        mediaPlayer = null
-                        controlPlayState(false)
+                        stopNetAudio()
+                        return@launch
+                    }
+                    mediaPlayer = player
+                    // Both completion and error release the player, clear the field and bring back
+                    // the static horn icon.
+                    player.setOnCompletionListener {
+                        stopNetAudio()
                     }
                     // Returning true marks the error as handled, so MediaPlayer does not also call
                     // the completion listener.
-                    mediaPlayer?.setOnErrorListener { mp, _, _ ->
-                        mp.stop()
-                        mp.release()
-                        mediaPlayer = null
-                        controlPlayState(false)
+                    player.setOnErrorListener { _, _, _ ->
+                        stopNetAudio()
                         true
                     }
-                    mediaPlayer?.start()
+                    player.start()
                 } catch (_: Exception) {
+                    if (audioRequest === request) {
+                        stopNetAudio()
+                    }
                 }
             }
         }
     }
 
-    override fun onDestroyView() {
+    /**
+     * Ends the current play request, whether it is still loading or already playing, and brings
+     * back the static horn icon. Does nothing when no request is active.
+     */
+    private fun stopNetAudio() {
+        if (audioRequest == null) return
+        audioRequest = null
         mediaPlayer?.release()
         mediaPlayer = null
+        controlPlayState(false)
+    }
+
+    override fun onPause() {
+        stopNetAudio()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        stopNetAudio()
         super.onDestroyView()
     }
 
